The old cart tests only cover actions that are carried through. Nothing notices if a quantity is sent before the shopper presses update, if the cart is emptied although the delete question was dismissed, or if a karat picked under "set all" is applied when that dialog is simply closed. These slips would quietly change or lose an order. Please cover all three cases: an action the shopper leaves unfinished must not alter the cart, and the check should still catch a change that arrives late. The existing checks should stay as strong as they are.

The first test presses img_inc on row 0, checks that the field reads "2", presses tv_update and waits for total_pcs to become "3". The comment above the press says that nothing is sent until tv_update is pressed, but no check backs that sentence. It is a promise about the screen that the test states and then walks past.

Take the cart with products 101 and 103 at one piece each. If img_inc sends the quantity by itself, the total goes to 2 + 1 = 3, and tv_update then sends the same 2 again. The wait for "3" is satisfied in the broken case exactly as in the correct one. So under the present lines the premature send is invisible.

The two dialogs have the same gap. The delete question is answered only with BUTTON_POSITIVE, after which the list must be INVISIBLE and the count "0". A screen that emptied the cart as soon as the menu entry was chosen, or on any way of closing the question, would end in that same state. For "set all", the dialog is opened and its button pressed with nothing chosen, which gives the select_karat toast, but it is never closed with a karat picked.

The obvious remedy is to assert right after the unfinished action that the total, the count or the karat is still what it was. I don't want to lean on that. The totals land asynchronously, so an assertion made at once reads the old value whether or not a wrong request is on its way. It would pass in precisely the case it is meant to catch. Sleeping for a while first would be slow and still a guess.

Instead I let each unfinished action be followed by a real one whose result I can predict, and wait for that result. A helper, raiseSecondRow, presses img_inc twice on row 1, checks that the field reads "3", presses tv_update and waits for total_pcs to be "4". By the time that reply lands, an earlier stray request has most likely had its effect too, and the number itself tells whether it did.

The choice of two increments matters. With row 0 raised to 2 but not updated, the correct total is 1 + 3 = 4. If row 0 leaks, the total settles at 2 + 3 = 5, perhaps passing through 3 on the way. Had I raised row 1 only once, the expected total would be 3, which is also what the leak alone produces, and the wait could end on the wrong figure. With 4 expected, a leak from row 0 alone, answered in order, never shows the awaited value and the wait fails.

One ordering remains open: if the stray reply came after the proper one, the total could read 4 for a moment before moving to 5. I accept that. Requests sent one after another are probably answered in order here, and closing the hole fully would need a view of the requests themselves, which is a larger thing than these cases call for.

For the delete question I close the dialog with cancel() rather than by pressing a negative button. Backing out or tapping beside a dialog ends in cancel, and the call doesn't depend on which buttons the question offers. After it the second row is raised. If the cart had been emptied there would be no total of 4 to reach, so the wait itself is the main check. The count of "2" and the visible confirm bar then mirror the count of "0" and the GONE bar that the confirmed delete already expects.

For "set all" I write "14KT" into popup_selected_karat, just as a choice would leave it, and cancel without touching btn_setKarat. The row's karat is read before the dialog opens and compared after the second row's update. I don't hard-code the starting karat of product 101, because nothing in these lines fixes it; comparing with the remembered value says what is meant, that closing the dialog changes nothing. I compare only the karat line and not all labels, since other labels may legitimately follow the quantity.

That comparison needs a small reader for the one line that starts with "Karat: ". If no such line exists it throws an AssertionError naming the labels it found. Returning an empty string would be worse: both readings would then be equal and the test would pass while checking nothing.

The new cases need the same opening steps as the old ones, so waiting for the rows, reading a quantity field and opening "set all" become helpers that the two existing tests use as well. The rows wait keeps its condition, an adapter and a laid-out second row. I leave the wait for an opening total of "2" out of that shared helper and put it in the new cases, which use 101 and 103. The existing arithmetic of 2 + 1 = 3 confirms one piece each for that pair, whereas the set-all test pairs 101 with 104 and has no need of a pieces total.

The update in raiseSecondRow may reload the list, and a row has no holder until it is laid out again. So after the total arrives the helper also waits until the list is VISIBLE and row 1 exists, before any case reads a label. Without that, reading the karat could hit a null row and fail for a reason unrelated to the behaviour under test. I also fetch the row afresh for every press instead of keeping the view in a variable.

What must stay pinned is easy to state: an unsent quantity leaves the total at 4 and not 5, a dismissed delete leaves two products and the confirm bar, and a dismissed "set all" leaves the karat as it was. The existing checks keep their expected values. The opening comment of the file describes what the tests do, so it gains a sentence about unfinished actions, and the dialog type gets a proper import now that it is named in more than one place.

@@ -4,7 +4,8 @@
  * setting is forced to "0". The tests press row buttons, the menu bar's overflow popup and its
  * "set all" entry, and answer Robolectric's shadow dialogs. They then poll the totals that
  * CartStyle1Test.total reads until the asynchronous replies land, and finish through the shared
- * placeOrder flow.
+ * placeOrder flow. Other tests leave an action unfinished (a quantity not updated, a dialog
+ * dismissed) and check, after a later change has come back, that the cart was not altered by it.
  */
 package com.evravan.jewelflowpro.feature_cartold;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,37 @@
         return text.toString();
     }
 
+    private static String karat(View row) {
+        for (String line : labels(row).split("\n")) if (line.startsWith("Karat: ")) return line;
+        throw new AssertionError("no karat among: " + labels(row));
+    }
+
+    private static String quantity(RecyclerView rv, int position) {
+        return ((EditText) row(rv, position).findViewById(R.id.etQuantity)).getText().toString();
+    }
+
+    private RecyclerView loadedRows(ProductCartActivity cart) throws Exception {
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
+        waitFor("the cart rows", () -> rv.getAdapter() != null && row(rv, 1) != null);
+        return rv;
+    }
+
+    private static AlertDialog openSetAll(ProductCartActivity cart) {
+        cart.menu.getChildAt(cart.menu.getChildCount() - 1).performClick(); // "set all"
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the second row from 1 to 3 pieces and waits for the reply, with the first row at 1. */
+    private void raiseSecondRow(ProductCartActivity cart, RecyclerView rv) throws Exception {
+        // Two steps, because a total of 3 could also come from a first row wrongly sent as 2.
+        row(rv, 1).findViewById(R.id.img_inc).performClick();
+        row(rv, 1).findViewById(R.id.img_inc).performClick();
+        assertEquals("3", quantity(rv, 1));
+        row(rv, 1).findViewById(R.id.tv_update).performClick();
+        waitFor("the second row's quantity", () -> total(cart, "total_pcs").equals("4"));
+        waitFor("the rows after the update", () -> rv.getVisibility() == View.VISIBLE && row(rv, 1) != null);
+    }
+
     private void menu(ProductCartActivity cart, int item) {
         // Clicking the overflow shows a PopupMenu. The shadow then hands the chosen item straight
         // to its click listener, with no popup tap needed.
@@ -79,13 +112,12 @@
     @Test
     public void cartFromBottomBarChangesQuantityMovesToShortlistAndBackAndFinalizes() throws Exception {
         ProductCartActivity cart = openCart("101", "103");
-        RecyclerView rv = cart.findViewById(R.id.rvCart);
-        waitFor("the cart rows", () -> rv.getAdapter() != null && row(rv, 1) != null);
+        RecyclerView rv = loadedRows(cart);
 
         // The increment only changes the first row's quantity field from 1 to 2. Nothing is sent
         // until tv_update is pressed.
         row(rv, 0).findViewById(R.id.img_inc).performClick();
-        assertEquals("2", ((EditText) row(rv, 0).findViewById(R.id.etQuantity)).getText().toString());
+        assertEquals("2", quantity(rv, 0));
         row(rv, 0).findViewById(R.id.tv_update).performClick();
         // With the second product still at 1, the total becomes 2 + 1 = 3 pieces.
         waitFor("the new quantity", () -> total(cart, "total_pcs").equals("3"));
@@ -107,13 +139,23 @@
     }
 
     @Test
+    public void quantityWithoutUpdateIsNotSent() throws Exception {
+        ProductCartActivity cart = openCart("101", "103");
+        RecyclerView rv = loadedRows(cart);
+        waitFor("the first totals", () -> total(cart, "total_pcs").equals("2"));
+
+        row(rv, 0).findViewById(R.id.img_inc).performClick();
+        assertEquals("2", quantity(rv, 0));
+        // The first row still counts as 1, so the total becomes 1 + 3 = 4 and not 2 + 3 = 5.
+        raiseSecondRow(cart, rv);
+    }
+
+    @Test
     public void setAllKaratSkipsProductsNotMadeInItAndClearingEmptiesTheCart() throws Exception {
         ProductCartActivity cart = openCart("101", "104");
-        RecyclerView rv = cart.findViewById(R.id.rvCart);
-        waitFor("the cart rows", () -> rv.getAdapter() != null && row(rv, 1) != null);
-
-        cart.menu.getChildAt(cart.menu.getChildCount() - 1).performClick(); // "set all"
-        android.app.AlertDialog setAll = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView rv = loadedRows(cart);
+
+        AlertDialog setAll = openSetAll(cart);
         // With no karat chosen, the set-all button only toasts select_karat.
         setAll.findViewById(R.id.btn_setKarat).performClick(); // nothing chosen yet
         assertEquals(cart.getString(R.string.select_karat), lastToast());
@@ -132,4 +174,32 @@
         assertEquals(View.GONE, cart.findViewById(R.id.llConfirmOrder).getVisibility());
         assertEquals("0", total(cart, "count"));
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCart() throws Exception {
+        ProductCartActivity cart = openCart("101", "103");
+        RecyclerView rv = loadedRows(cart);
+        waitFor("the first totals", () -> total(cart, "total_pcs").equals("2"));
+
+        menu(cart, R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // An emptied cart could not reach the total this waits for.
+        raiseSecondRow(cart, rv);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llConfirmOrder).getVisibility());
+        assertEquals("2", total(cart, "count"));
+    }
+
+    @Test
+    public void dismissingSetAllKeepsTheKarat() throws Exception {
+        ProductCartActivity cart = openCart("101", "103");
+        RecyclerView rv = loadedRows(cart);
+        waitFor("the first totals", () -> total(cart, "total_pcs").equals("2"));
+        String before = karat(row(rv, 0));
+
+        AlertDialog setAll = openSetAll(cart);
+        ((TextView) setAll.findViewById(R.id.popup_selected_karat)).setText("14KT");
+        setAll.cancel(); // chosen, but btn_setKarat never pressed
+        raiseSecondRow(cart, rv);
+        assertEquals(before, karat(row(rv, 0)));
+    }
 }
